HtmlText shows HTML markup almost entirely as plain text. Links are underlined, but text marked as bold, italic, underlined or struck through looks the same as the text around it, so emphasis that the author put into the content is lost. Please make HtmlText show these four kinds of formatting, including when they are nested or overlap a link. Headings should then appear bold as well. Links must stay underlined and tappable as they are now. Sizes and colors from the markup should still be ignored, because the caller chooses those.

HtmlText parses its html with HtmlCompat.fromHtml and gets a Spanned in which the markup has already been turned into Android spans. It then appends spanned.toString() to an annotated string, and toString() keeps only the characters. The only spans read back are the URLSpan objects, each of which gets an underline and a string annotation. The comment above the append says openly that bold and italics are not shown.

So the parser already does the difficult part, and the information is lost in the hand-over to Compose. A StyleSpan for bold or italic, an UnderlineSpan and a StrikethroughSpan all sit in the Spanned with usable offsets. The need is to translate these spans into SpanStyle values, and no second look at the HTML itself is required.

The obvious solution is to copy the link loop: go over every span, map it to a SpanStyle and call addStyle over its range. That works for weight and slant, because fontWeight and fontStyle are separate properties and overlapping styles complement each other. It does not work for decorations. Underline and line-through share the single textDecoration property, and when two styles overlap, the later non-null value replaces the earlier one instead of joining it.

That matters most for links, which carry an underline of their own. A link inside struck-through text would show either the line or the underline, depending on the order of the addStyle calls. I therefore prefer to split the text into runs. nextSpanTransition gives the next offset at which a CharacterStyle span starts or ends, so the set of spans is constant inside a run, and one merged style per run is enough. CharacterStyle is the right class to ask for, because StyleSpan, UnderlineSpan, StrikethroughSpan and URLSpan all derive from it.

The merging goes into a private function, mergedSpanStyle, next to URL_TAG. It collects four booleans from the spans of a run and builds a single SpanStyle, using TextDecoration.combine for the decorations. A StyleSpan stores its style as bits, and Typeface.BOLD_ITALIC is BOLD and ITALIC together, so testing the two bits handles a combined span as well as two nested ones. If none of the four flags is set, the function returns null and the run gets no style at all.

Take the input <b>Matchday</b> info, whose text is "Matchday info". Under the present lines the annotated string has no style, because no URLSpan exists. With the new lines the first run is offsets 0 to 8 and gets FontWeight.Bold. The second run is 8 to 13, has no spans, and stays unstyled.

A harder input is a strikethrough element around the word "old", a space and a link with the text "link". The text is "old link" and the link covers offsets 4 to 8. Today those four characters are underlined and nothing is struck through. With the runs, offsets 0 to 4 get LineThrough, and offsets 4 to 8 get Underline and LineThrough combined. The link annotation covers 4 to 8 in both cases.

The link underline has to move into the merged style as well. If the link loop kept its own addStyle call, the result for a struck-through link would again depend on which style comes last. mergedSpanStyle therefore treats a URLSpan like an UnderlineSpan, and the link loop keeps only the job of storing the URL. The annotation call and its offsets do not change, so finding a link by its tapped offset works as before, and an ordinary link still has exactly one underline.

I leave RelativeSizeSpan and ForegroundColorSpan out on purpose. HtmlText takes a color and a fontSize from its caller, and a font color written into the content could be unreadable on a background that the author does not know. The consequence is that a heading, which the parser marks as both larger and bold, now becomes bold but keeps the caller's size. That is a visible difference, so the KDoc mentions it and says that markup sizes and colors are ignored.

Some edge cases need a thought. An empty html gives a Spanned of length 0, so the while loop never starts. For text without any character span, nextSpanTransition returns the limit, so the loop runs once over the whole text and adds nothing. The loop always ends, because the returned offset is either a transition after runStart or the limit. Spans that the function does not know, such as a size span, may split the text into more runs, but two neighbouring runs with equal styles look like one.

Existing callers compile as before, because the signature does not change, but any of them whose content contains such markup will look different, which is the purpose of the work. Bold glyphs are usually wider, so a text with a tight maxLines may wrap earlier and reach its ellipsis sooner. I accept that, since the content asked for the emphasis. I see no need for a switch to turn the formatting off, because a caller that passes HTML presumably wants it rendered. The two comments that describe the old behaviour, in the KDoc and above the append, have to be corrected too.

Tests should pin down the span styles rather than pixels. Since the parser and the span classes belong to Android, they probably need an instrumented or Robolectric environment. I would check bold alone, bold nested in italic, plain text without any style, and a heading that is bold with no fontSize set. The most valuable case is the struck-through link: it must carry both decorations over the link's range, and a tap on it must still report its URL through onLinkClick.

@@ -8,8 +8,13 @@
  */
 package de.dradatec.miasanmia.ui.theme.components
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +55,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -184,7 +191,11 @@
 }
 
 /**
- * Shows [html] as text; links are underlined and open through [onLinkClick].
+ * Shows [html] as text with its bold, italic, underlined and struck-through parts; links are
+ * underlined and open through [onLinkClick].
+ *
+ * Text sizes and colors set in the markup are ignored in favor of [fontSize] and [color], so
+ * headings are bold but not larger.
  *
  * @param maxLines lines shown at most before the text is cut with an ellipsis
  */
@@ -200,18 +211,26 @@
     // Compact mode parses the markup with block elements separated by single line breaks.
     val spanned: Spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
     val text = buildAnnotatedString {
-        // Only the plain text is kept; of the parsed styles just the link spans below reach the
-        // annotated string, so bold or italics are not shown.
+        // toString() keeps only the characters, so links and the supported styles are read from
+        // the Spanned and added again below.
         append(spanned.toString())
         // Offsets from the Spanned can be used unchanged because the annotated text is exactly
         // spanned.toString(), starting at index 0.
         spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
-            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
             // The URL is stored under URL_TAG over the link's range, where the click handler looks
             // it up by character offset.
             addStringAnnotation(URL_TAG, span.url, start, end)
+        }
+        // A run ends wherever a character span starts or ends, so the same spans cover all of it
+        // and one merged style per run is enough.
+        var runStart = 0
+        while (runStart < spanned.length) {
+            val runEnd = spanned.nextSpanTransition(runStart, spanned.length, CharacterStyle::class.java)
+            val runSpans = spanned.getSpans(runStart, runEnd, CharacterStyle::class.java)
+            mergedSpanStyle(runSpans)?.let { addStyle(it, runStart, runEnd) }
+            runStart = runEnd
         }
     }
     // ClickableText hands onClick the tapped character offset; only annotations covering it are
@@ -233,6 +252,41 @@
  * or taps find no link.
  */
 private const val URL_TAG = "URL"
+
+/**
+ * Merges the [spans] that cover one run of parsed HTML into a single style; null when none of them
+ * is a link or makes the text bold, italic, underlined or struck through.
+ */
+private fun mergedSpanStyle(spans: Array<out CharacterStyle>): SpanStyle? {
+    var bold = false
+    var italic = false
+    var underline = false
+    var lineThrough = false
+    for (span in spans) {
+        when (span) {
+            // The style is a bit set: BOLD_ITALIC has both the BOLD and the ITALIC bit.
+            is StyleSpan -> {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is URLSpan, is UnderlineSpan -> underline = true
+            is StrikethroughSpan -> lineThrough = true
+        }
+    }
+    if (!bold && !italic && !underline && !lineThrough) return null
+
+    // Both decorations share one property and overlapping styles would replace each other there,
+    // so they are combined into a single value.
+    val decorations = buildList {
+        if (underline) add(TextDecoration.Underline)
+        if (lineThrough) add(TextDecoration.LineThrough)
+    }
+    return SpanStyle(
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
+}
 
 /**
  * Progress of a multi-step flow: one bar per step, the first [current] of [total] filled.
